The school list keeps each filter both as a request value and as a display label, but after a load only the ranking labels are matched to the request, and only when the rank is a top-level ranking type. If the rank belongs to a sort order, the labels and the sort menu can stay on the wrong ranking. A preset type, level or ownership gets no label.

After every load, those labels should match what was requested, including sort orders. Choosing a sort order should also show its ranking type. Values the server does not list should leave labels alone.

Each filter in this view model lives twice: as a plain field that goes into the request, and as a LiveData label that the screen shows. The pop-up callbacks write both, so the two agree as long as every selection comes through a pop-up. The request fields are public vars, though, and a screen that opens on a preset filter probably assigns them directly. In that case the only chance to fill in the label is when a response arrives with the option lists, which makes resultData the natural place to put the two back in step.

Today resultData does this for the ranking only, and only halfway. It compares rank with the type of each top-level entry in data.search.rank. But rank often does not hold a top-level type: showRankSort stores the chosen child's type in it, and showRankType replaces the parent type with the first child's type whenever the new ranking has children. So the values that the pop-ups themselves write are the ones that the lookup may fail to recognise. The block then sees posRank at -1 and returns.

After a pop-up selection that miss is usually harmless, because the labels are already right. It matters when rank is preset. Suppose the response has ranking type rank_a at index 0 with no children, and rank_b at index 1 with children rank_b_all and rank_b_arts, and the screen starts with rank set to rank_b_arts. Under the present code nothing matches at the top level, so both labels stay blank and rankTypePos stays 0. The list is requested with the right ranking, yet the sort menu reads the children of index 0 and offers nothing.

There is a second, quieter fault when a child shares its parent's type. Take a parent rank_c with children rank_c_total and rank_c. Picking the second child sends rank_c, but on reload the top-level match succeeds, rankSortPos becomes 0, and the sort label flips to the name of rank_c_total. The request and the screen then disagree.

The other filters are not handled at all. The only labels that the ranking block writes are rankTypeLiveData and rankSortLiveData, so a preset level of 3, for which the server sends the pair 3 and 本科, filters the list while levelLiveData remains unset. With the new code, the key 3 is found in levelKeyList and the label becomes 本科. Type works the same way through its own pair of lists. Ownership needs no server data: xingzhiList holds labels that are sent unchanged, so it can serve as both the key list and the label list.

For the ranking lookup, order matters. I look first among the children of the ranking type at rankTypePos, then among the top-level types, and only then among the children of every type. The first step settles the rank_c case, because the child at index 1 is found before the parent is considered. It also protects a selection if two ranking types happen to use the same child type: the type that the user is already on wins. The second step keeps the present result for every other rank that matches a top-level type. The third step resolves rank_b_arts to type index 1 and sort index 1, so both labels are filled and the sort menu offers the children of rank_b.

A simpler option would be to search all children first and then the parents. I decided against it because a child of an unrelated ranking type could then capture a rank that resolves to a top-level type today. Another option is to remember the parent type in a separate field next to rank. That would help after a pop-up selection but not for a preset value, since whoever sets rank directly would not know about the extra field.

When rank matches a parent that has children, the sort label shows the first child while rank keeps the parent type. I leave that as it is. The response being handled was already requested with that value, and rewriting rank during a load would make the following page ask for something different from the page just received.

The two ranking pop-ups and the reload all set some or all of the same four things: two positions and two labels. I want one helper to do that, with rank left to its callers, so the cases cannot drift apart. One visible consequence is in the sort menu. If no ranking has been chosen yet, it offers the children of index 0, and picking one today fills only the sort label. With the shared helper, the ranking type label is filled at the same moment, which is the correct description of what gets requested.

The pop-up callbacks should also work from the same response that their options came from. Today showRankType builds its names from one read of data.value and then reads data.value again inside the callback. If a load finishes while the menu is open, the position could refer to a different list. Holding the response in a local value avoids that, and the next load resolves the position again anyway. The !! on the first read stays, so opening either menu before any successful load fails as it does now.

Empty and unknown values need care. An empty key means that no filter is set, and the label may be unset so that the screen can show its own caption, or it may already read 不限 after a pop-up choice. Both are fine, so an empty key leaves the label alone. A key that the server does not list also leaves the label alone, which is what already happens for an unknown rank. This does mean that code which clears a field directly still has to clear the label itself.

Since resultData probably runs for every page, the type, level and ownership labels are assigned only when the text really differs, which avoids waking observers for nothing. The ranking labels are assigned unconditionally today on a match, and I keep that. Looking through the children of every ranking type does assume that child is an empty list rather than null when there are no sort orders. showRankType already relies on that for any type a user picks, but it still has to be checked against the parser.

The region label stays out of this. The option lists used here carry no province names, so there is nothing to look province_id up in, and guessing a label would be worse than leaving the one that was set. The rank_qs branch that returns the region to 全国 also stays where it is, ahead of the assignment to rank, because it has to test the ranking that is being left. The comments that describe rankSortPos as always going back to 0 have to be corrected.

Tests should call resultData with a small search block and check fields and labels together. The cases worth pinning down are a preset child rank under a later type, a child that shares its parent's type, a parent type with children where rank must remain unchanged, and an unknown rank that moves nothing. For the plain filters, a listed key, an empty key and an unlisted key cover the behaviour. One more test should pick a sort order with no ranking chosen and expect both ranking labels to be set.

@@ -3,8 +3,10 @@
  * type and ranking order) is kept as a display label in LiveData and as a request value in a plain
  * field. Each pop-up or dialog callback writes both, then calls onReloadLoading. toResponse sends
  * every field with the next request. resultData rebuilds the type and level option lists from the
- * search block of the response and re-syncs the ranking labels. showRankSort and showRankType read
- * the last loaded search block, so they need one successful load first.
+ * search block of the response, then sets the type, level, ownership and ranking labels from the
+ * request values, so a value that was set without a pop-up gets its label too. The region label is
+ * left alone there. showRankSort and showRankType read the last loaded search block, so they need
+ * one successful load first.
  */
 package com.zaldabex.m_gkzy.vm
 
@@ -39,6 +41,8 @@
 
     /**
      * Request parameters sent by toResponse; an empty string is still sent as a parameter.
+     * school_type, level, xingzhi and rank may be set directly before a load: resultData looks up
+     * the matching labels once the options have arrived.
      */
     var type: String = ""
     var sort: String = ""
@@ -57,11 +61,12 @@
     var major_rank: String = ""
     /**
      * Index into search.rank of the selected ranking type; showRankSort reads its children.
+     * resultData moves it to the type that rank belongs to.
      */
     var rankTypePos: Int = 0 // 排名类型
     /**
-     * Index into the child list of the current ranking type; showRankType and resultData reset it
-     * to 0.
+     * Index into the child list of the current ranking type. It is 0 when the type has no children
+     * or when rank holds the type itself rather than one of its children.
      */
     var rankSortPos = 0 // 排名排序
 
@@ -74,7 +79,8 @@
     val levelKeyList: MutableList<String> = ArrayList()
     val levelValueList: MutableList<String> = ArrayList()
     /**
-     * Unlike type and level, these labels are sent as xingzhi unchanged.
+     * Unlike type and level, these labels are sent as xingzhi unchanged, so the list serves as both
+     * key list and value list.
      */
     val xingzhiList = mutableListOf("不限", "公办", "民办")
 
@@ -127,17 +133,19 @@
         val keyList = ArrayList<String>()
         val valueList = ArrayList<String>()
         // The !! throws if no response has loaded; the options are the children of the ranking
-        // type at rankTypePos.
-        for (qcSearchData in this.data.value!!.search.rank[rankTypePos].child) {
+        // type at rankTypePos. Both values are kept for the callback, so that the chosen position
+        // always refers to the list that was shown.
+        val current = this.data.value!!
+        val typePos = rankTypePos
+        for (qcSearchData in current.search.rank[typePos].child) {
             keyList.add(qcSearchData.name)
             valueList.add(qcSearchData.type)
         }
         QCSelectPop.showSelectPop(view, keyList) { pos ->
-            rankSortPos = pos
-            rankSortLiveData.value = keyList[pos]
             // The child's type value overwrites rank itself, so the request carries the chosen
             // sort rather than the parent type.
             rank = valueList[pos]
+            applyRanking(current, typePos, pos)
             onReloadLoading()
         }
     }
@@ -148,7 +156,8 @@
     fun showRankType(view: View) {
         val keyList = ArrayList<String>()
         val valueList = ArrayList<String>()
-        for (qcSearchData in this.data.value!!.search.rank) {
+        val current = this.data.value!!
+        for (qcSearchData in current.search.rank) {
             keyList.add(qcSearchData.name)
             valueList.add(qcSearchData.type)
         }
@@ -157,19 +166,11 @@
                 regionLiveData.value = "全国"
                 province_id = ""
             }
-            rankTypePos = pos
-            rankTypeLiveData.value = keyList[pos]
-            rank = valueList[pos]
             // When the new type has children, rank becomes the first child's type, so the request
             // never holds a parent type that has sub-orders.
-            val qcSearchData = this.data.value!!.search.rank[pos]
-            if (qcSearchData.child.isNotEmpty()) {
-                rankSortPos = 0
-                rank = qcSearchData.child[rankSortPos].type
-                rankSortLiveData.value = qcSearchData.child[rankSortPos].name
-            } else {
-                rankSortLiveData.value = ""
-            }
+            val children = current.search.rank[pos].child
+            rank = if (children.isNotEmpty()) children[0].type else valueList[pos]
+            applyRanking(current, pos, 0)
             onReloadLoading()
         }
     }
@@ -193,6 +194,89 @@
             xingzhiLiveData.value = xingzhiList[pos]
             xingzhi = xingzhiList[pos]
             onReloadLoading()
+        }
+    }
+
+    /**
+     * Selects the ranking type at typePos and its child at sortPos, and shows both names. The sort
+     * label is empty for a type without children. rank is left to the caller.
+     */
+    private fun applyRanking(data: QCSearchData, typePos: Int, sortPos: Int) {
+        val rankType = data.search.rank[typePos]
+        rankTypePos = typePos
+        rankSortPos = sortPos
+        rankTypeLiveData.value = rankType.name
+        if (rankType.child.isNotEmpty()) {
+            rankSortLiveData.value = rankType.child[sortPos].name
+        } else {
+            rankSortLiveData.value = ""
+        }
+    }
+
+    /**
+     * Index of the child of the ranking type at typePos whose type equals rank, or -1.
+     */
+    private fun findSortPos(data: QCSearchData, typePos: Int): Int {
+        val children = data.search.rank[typePos].child
+        for (i in children.indices) {
+            if (children[i].type == rank) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Maps the current rank back to a ranking type and sort order, so the labels and positions
+     * match the request after a load. An empty or unknown rank leaves all of them unchanged.
+     */
+    private fun syncRanking(data: QCSearchData) {
+        if (TextUtils.isEmpty(rank)) {
+            return
+        }
+        val typeIndices = data.search.rank.indices
+        // The selected type goes first: its child may share a type value with the parent or with a
+        // child of another ranking type.
+        if (rankTypePos in typeIndices) {
+            val sortPos = findSortPos(data, rankTypePos)
+            if (sortPos != -1) {
+                applyRanking(data, rankTypePos, sortPos)
+                return
+            }
+        }
+        for (i in typeIndices) {
+            if (data.search.rank[i].type == rank) {
+                // Only the label shows the first child; rank itself is not rewritten here.
+                applyRanking(data, i, 0)
+                return
+            }
+        }
+        for (i in typeIndices) {
+            val sortPos = findSortPos(data, i)
+            if (sortPos != -1) {
+                applyRanking(data, i, sortPos)
+                return
+            }
+        }
+    }
+
+    /**
+     * Shows the label that belongs to key, where keys and labels are parallel lists. An empty key
+     * or one that is not listed leaves the label unchanged.
+     */
+    private fun syncLabel(
+        key: String,
+        keys: List<String>,
+        labels: List<String>,
+        liveData: MutableLiveData<String>
+    ) {
+        if (TextUtils.isEmpty(key)) {
+            return
+        }
+        val pos = keys.indexOf(key)
+        // Skips equal labels, so observers are not notified again on every page.
+        if (pos != -1 && liveData.value != labels[pos]) {
+            liveData.value = labels[pos]
         }
     }
 
@@ -248,29 +332,10 @@
         for (i in 1 until data.search.level.size) {
             levelValueList.add(data.search.level[i][1])
         }
-        // Maps the current rank back to a ranking type so the labels match after a reload.
-        if (!TextUtils.isEmpty(rank)) {
-            var posRank = -1
-            for (i in data.search.rank.indices) {
-                if (data.search.rank[i].type == rank) {
-                    posRank = i
-                    break
-                }
-            }
-            // An unknown rank leaves rankTypePos and both labels unchanged.
-            if (posRank == -1) {
-                return
-            }
-            rankTypePos = posRank
-            // Only the label is reset to the first child; rank itself is not rewritten here.
-            rankSortPos = 0
-            val qcSearchData = data.search.rank[rankTypePos]
-            rankTypeLiveData.value = qcSearchData.name
-            if (qcSearchData.child.isNotEmpty()) {
-                rankSortLiveData.value = qcSearchData.child[rankSortPos].name
-            } else {
-                rankSortLiveData.value = ""
-            }
-        }
+        // The option lists are complete here, so every request value can be matched to its label.
+        syncLabel(school_type, typeKeyList, typeValueList, typeLiveData)
+        syncLabel(level, levelKeyList, levelValueList, levelLiveData)
+        syncLabel(xingzhi, xingzhiList, xingzhiList, xingzhiLiveData)
+        syncRanking(data)
     }
 }
